Every conversation refresh does more work than its result needs. Saving conversations and messages compares each received item with the stored ones by walking whole lists several times, so the cost grows with the product of both sizes. Conversations already stored are all written again even when nothing in them differs. Syncing member profiles checks the same person once per shared conversation and stores member links group by group. Make these paths scale with the amount of data and write only conversations that differ. Stored data, deletions and requested profiles must stay as they are today.

The work sits in three functions that run on one refresh or another: `saveConversations`, `saveMessages` and `syncProfiles`. `FetchConversationsJob` calls `saveConversations(conversations, true, null, true)`, so a normal fetch of the conversation list takes the deletion branch and also leads to the profile sync. That makes this a path worth tightening, because it probably runs each time the app connects or returns to its conversations.

In `saveConversations`, the stored rows are loaded once into `existing`, which is good, but that list is then searched linearly. `existing.firstOrNull` runs for each received conversation, `existing.none` runs again for each one when the result is partitioned, and the deletion branch runs `conversations.none` for each stored row. Suppose 200 conversations are stored and the server returns the same 200 in the same order. Finding the k-th one takes k comparisons, so each of these passes costs 20,100 id comparisons, and the three passes together cost 60,300. With a map from id to stored row and a set of received ids, each pass becomes 200 hash lookups, plus one walk to build each index.

The larger cost is probably not the comparisons but the database. `partitioned.second` holds every conversation that is already stored, and all of it goes to `update`, whether or not anything in it changed. In the example that is 200 row updates to reach the state the table already had. Room also tells observers of a table when a write touches it, so a refresh that changes nothing can still make a conversation list query run again. I want only the rows that differ from their stored copy to be passed to `update`.

For that comparison I use plain equality between the newly built `Conversation` and the one in `existingById`. The entity is almost certainly a data class, so equality covers all of its constructor properties, and I should confirm that before relying on it. If a property is not set by `saveConversations` and the stored row holds another value for it, the two objects differ and the row is written, exactly as happens now. If the stored JSON text has its keys in another order, the row is written as well. Both cases cost only an unnecessary write and never lose a change.

Observers are the one place where the difference can be noticed. A refresh that brings back identical conversations no longer updates those rows, so an observer of the table is not woken by that update. I consider that part of the goal, since the data such an observer would read is the same. Inserts, the write of the latest messages and the deletions stay in the same transaction and in the same order.

`saveMessages` has the same shape. Each received message is tested with `existing.any` to decide between `new` and `remaining`, and each remaining one is then compared by contents against the stored list until one matches. Indexing the stored messages by id lets `partition` do the split in a single pass. It keeps the received order in both halves, just as the two mutable lists do now. With m1 and m2 stored and m2 and m3 received, `remaining` is [m2] and `new` is [m3], both before and after.

The contents check needs more care. Today a message counts as unchanged if `areContentsTheSame` returns true against any stored message, not only against the one with its own id. Replacing that with a comparison against the stored copy alone would be the shortest code, but it gives the same answer only if the method takes the id into account, and that still has to be checked. I therefore ask the copy with the same id first and fall back to the full scan only when that copy differs. An unchanged message, which is the usual case on a refresh, is settled by one lookup and one comparison. A changed message still costs a scan, but the set of messages written is the same as now.

For deletions, a set of received ids replaces the nested `none` call in both functions. I build it inside the `removeDeleted` branch, so callers that keep missing rows do not pay for it. An empty received list gives an empty set, and every stored row is then selected for deletion, which is also what `none` on an empty list leads to.

In `syncProfiles`, the existence check is a database query, and `distinct` comes only after it. Members shared between conversations are therefore queried repeatedly. Take collection 1 with members a and b, collection 2 with members a and c, and only b stored. The present lines query a, b, a and c, which is four calls, and then reduce [a, a, c] to [a, c]. Removing duplicates first queries a, b and c, which is three calls, and gives the same [a, c] in the same order. A single query for a whole list of uids would be better still, but that needs a new method on the DAO, which is outside what these functions can settle.

The member links have a similar cost, since `collectionProfileDao().insert` is called once per collection inside the transaction. The DAO already takes a list, so the links of all collections can go in as one list, in the same order and with the same pairs. In the example this is one call with four links instead of two calls with two links each. The transaction already makes the links succeed or fail together, so nothing changes there.

I also considered moving the matching into SQL, for instance with an upsert and a delete by excluded ids. That would change the DAO and could change how conflicts are handled, which is far more than this problem calls for. The indexes cost a little memory per call and disappear when the function returns.

Tests should pin the results first: the same inserts, updates and deletions of messages for a mix of new, changed, unchanged and missing ids. For conversations, a test should save an identical list twice and check that the second `update` receives no rows, and then change one unread count and check that only that row is passed. For profiles, a fake DAO can count the existence checks when two collections share a uid, and confirm that both collections still get their link to it.

@@ -326,12 +326,12 @@
         // sent even when no profile is missing.
         val lastUpdated = database.profileCollectionDao().getOldestLastUpdated(ProfileCollectionType.CONVERSATION_MEMBERS)
 
-        val profilesRequested = profilesGroup.flatMap { it.value }
+        // A uid that belongs to several collections is looked up only once.
+        val profilesRequested = profilesGroup.flatMap { it.value }.distinct()
 
         // Only profiles that are not stored yet are requested.
         val missingProfileIds = profilesRequested
             .filterNot { serverId -> database.profileDao().existsProfile(serverId) }
-            .distinct()
 
         val body = ConversationProfilesRequestBody(lastUpdated, missingProfileIds)
 
@@ -342,14 +342,14 @@
                     // milliseconds at mapping.
                     database.profileDao().insertAll(profiles.map { ProfileMapper.toProfile(it, System.currentTimeMillis()) })
                     // Each collection is linked to all of its uids, including profiles that were
-                    // already stored.
-                    profilesGroup.forEach { (conversationCollectionId, serverIds) ->
-                        database.collectionProfileDao().insert(
+                    // already stored. The links of all collections go in with one insert.
+                    database.collectionProfileDao().insert(
+                        profilesGroup.flatMap { (conversationCollectionId, serverIds) ->
                             serverIds.map { serverId ->
                                 CollectionProfiles(serverId, conversationCollectionId)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -386,16 +386,10 @@
         // Messages are matched to stored ones by id. Example: stored {1, 2} and incoming {2, 3}
         // give new [3] and remaining [2].
         val existing = database.messageDao().getByConversation(conversation.id)
-
-        val new = mutableListOf<Message>()
-        val remaining = mutableListOf<Message>()
-        messages.forEach { message ->
-            if (existing.any { it.id == message.id }) {
-                remaining.add(message)
-            } else {
-                new.add(message)
-            }
-        }
+        // Indexed by id, so a received message finds its stored copy without a scan.
+        val existingById = existing.associateBy { it.id }
+
+        val (remaining, new) = messages.partition { it.id in existingById }
 
         val newMessages = new.map {
             Message2.toMessage(it, conversation.id)
@@ -405,9 +399,12 @@
         val changedMessages = remaining.map {
             Message2.toMessage(it, conversation.id)
         }.filterNot { message ->
-            existing.any { existingMessage ->
-                existingMessage.areContentsTheSame(message)
-            }
+            // The stored copy settles an unchanged message at once. Only a message that differs
+            // from it is compared with the other stored ones.
+            existingById[message.id]?.areContentsTheSame(message) == true ||
+                existing.any { existingMessage ->
+                    existingMessage.areContentsTheSame(message)
+                }
         }
 
         database.withTransaction {
@@ -416,8 +413,9 @@
             // Only a caller that knows the list is complete sets this. Stored messages whose ids
             // are not in the list are then deleted.
             if (removeDeleted) {
+                val receivedIds = messages.mapTo(HashSet()) { it.id }
                 database.messageDao().delete(
-                    existing.filter { local -> messages.none { it.id == local.id } }
+                    existing.filterNot { local -> local.id in receivedIds }
                 )
             }
         }
@@ -435,6 +433,8 @@
         val members = mutableMapOf<Long, List<String>>()
 
         val existing = database.conversationDao().getAll()
+        // Indexed by id, so a received conversation finds its stored row without a scan.
+        val existingById = existing.associateBy { it.id }
 
         // The user profile is loaded when it is not cached yet. It is used only for the archived
         // flag.
@@ -445,7 +445,7 @@
                 latestMessages.add(Message2.toMessage(it, response.id))
             }
 
-            val local = existing.firstOrNull { it.id == response.id }
+            val local = existingById[response.id]
 
             // Precedence: the caller's collection, then the stored conversation's, else a new
             // collection inserted now, outside the later transaction.
@@ -497,17 +497,24 @@
 
         // First: conversations not stored yet, second: already stored ones.
         val partitioned = updated.partition { conversation ->
-            existing.none { it.id == conversation.id }
+            conversation.id !in existingById
+        }
+
+        // Stored conversations are only written again when they differ from their stored row, so
+        // a refresh that brings nothing new leaves those rows untouched.
+        val changedConversations = partitioned.second.filter { conversation ->
+            conversation != existingById[conversation.id]
         }
 
         // New rows, updates, latest messages and deletions commit or fail together.
         database.withTransaction {
             database.conversationDao().insert(partitioned.first)
-            database.conversationDao().update(partitioned.second)
+            database.conversationDao().update(changedConversations)
             database.messageDao().insert(latestMessages)
             if (removeDeleted) {
+                val receivedIds = conversations.mapTo(HashSet()) { it.id }
                 database.conversationDao().delete(
-                    existing.filter { local -> conversations.none { it.id == local.id } }
+                    existing.filterNot { local -> local.id in receivedIds }
                 )
             }
         }
